updateMap in MapView is one long run of statements that moves the camera, replaces the overlays and switches map features. The rule that a value in the params' setting wins over the same value in the params themselves is spelled out again for every feature. A slip in one of those copies is hard to spot, and the order of the steps is hard to follow. Make the update read as its separate steps, and state the precedence for the on/off features once. What reaches the map, and in which order, must stay exactly as it is now, and implementing fragments must need no change.

updateMap first stores the update time, then does three different jobs in a row. It syncs the camera and the zoom limits, it replaces markers, circles, polygons and polylines, and it sets eleven on/off features. Nothing in the body separates these jobs, so a reader has to go through all the statements to learn that they happen in that order.

The larger weakness is the repetition among the on/off features. Nine of the eleven have the form `(setting?.x ?: params.x)?.let { setX(it) }`. Each copy names the property twice and the setter once, and each restates that the setting comes first, the params second, and that a value missing from both leaves the map alone. If one copy had the operands the wrong way round, or paired enableZoom with enableScroll, it would compile, because all of these values are Booleans.

I want the precedence stated in one place, so I add a private applySwitch that takes the value from the setting, the value from the params and the action to run. Its body is the same elvis expression followed by `?.let(apply)`. The nine calls then read as a table of property, property and setter. I use plain Boolean types rather than a type parameter, because every setter involved takes a Boolean and a generic helper would promise more than is needed.

The three jobs become updateCamera, updateOverlays and updateSwitches, and updateMap calls them in that order after setLastUpdateTime. I place each one beside the members it belongs with: the switches follow setShowLocation, the camera step follows the helper that waits for the map to be ready, and the overlay step sits among the marker functions. I considered only adding the helper and leaving one long body, but then the camera call, the overlay replacements and the switches would still run together.

Rotate and skew also prefer the setting, yet they do not fit applySwitch. They are arguments of a single syncCamera call, and that call happens on every update even when both are null. So updateCamera keeps the two elvis expressions inline and passes null through as today. I only break the call over several lines, so that the two arguments with a fallback stand out from the three without one.

enableBuilding and enablePoi are read from the params alone today. It would be tempting to give them the same precedence for symmetry, but that would be a change of behaviour, and the setting may not even have such properties. They stay as simple null-safe calls at the end of updateSwitches, after the rotate gesture, which is their present position.

Take params whose setting has enableZoom = false while params.enableZoom is true, and where enableTraffic is null in the setting and true in the params. Under the present lines the zoom expression yields false, so setZoomGesturesEnabled(false) runs, and the traffic expression falls back and gives setTrafficEnabled(true). Under the new lines applySwitch receives false and true for zoom and passes on false, because the elvis operator tests for null and not for falsehood. For traffic it receives null and true and passes on true. The calls to the map are identical.

Now take params with no setting at all and only minScale = 5 and an empty circles list. Today syncCamera runs with five nulls, setMinZoom receives 5, and replaceCircles runs with the empty list and true. Nothing else on the map is touched. After the change updateCamera makes the first two calls and updateOverlays makes the third. Each applySwitch call gets two nulls and never invokes its lambda. The empty list still counts as given, because only null is skipped. The one internal difference is that both property values are now read before applySwitch decides, where the elvis operator used to skip the second read. For properties of a params object that should have no effect.

For the implementing fragments the new functions have to stay out of the way. Making them private in the interface means that nobody has to implement them and nobody can override them by accident, and a fragment that happens to have its own function of the same name does not clash. The signature of updateMap and every setter it reaches are untouched. The provider fragments also call replaceMarkers, replaceCircles and replacePolylines with true themselves, so those functions keep their names and parameters.

A test should use a fake MapView that records its calls. With everything given, it should pin down the full order: camera, minimum and maximum zoom, the four overlay kinds, then the switches from traffic to points of interest. A second case should give opposite values in the setting and the params for each of the nine features and expect the setting's value each time, which would also catch operands the wrong way round. A third should pass empty params and expect only the update time and a syncCamera call with nulls.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * The on/off features the new [params] give. What their setting gives wins over the params' own
+     * value; buildings and points of interest are read from the params alone.
+     */
+    private fun updateSwitches(params: MapParams) {
+        val setting = params.setting
+        applySwitch(setting?.enableTraffic, params.enableTraffic) { setTrafficEnabled(it) }
+        applySwitch(setting?.showCompass, params.showCompass) { setShowCompass(it) }
+        applySwitch(setting?.showScale, params.showScale) { setShowScale(it) }
+        applySwitch(setting?.showLocation, params.showLocation) { setShowLocation(it) }
+        applySwitch(setting?.enableSatellite, params.enableSatellite) { setSatelliteMode(it) }
+        applySwitch(setting?.enableOverlooking, params.enableOverlooking) { setTiltGesturesEnabled(it) }
+        applySwitch(setting?.enableZoom, params.enableZoom) { setZoomGesturesEnabled(it) }
+        applySwitch(setting?.enableScroll, params.enableScroll) { setScrollGesturesEnabled(it) }
+        applySwitch(setting?.enableRotate, params.enableRotate) { setRotateGesturesEnabled(it) }
+        params.enableBuilding?.let { setBuildingsEnabled(it) }
+        params.enablePoi?.let { setPoiEnabled(it) }
+    }
+
+    /** Runs [apply] with the setting's value, else with the params' one; with neither, not at all. */
+    private fun applySwitch(fromSetting: Boolean?, fromParams: Boolean?, apply: (Boolean) -> Unit) {
+        (fromSetting ?: fromParams)?.let(apply)
+    }
+
+    /**
      * Runs [block] once the map has loaded: at once when it has, else on the map's handler when it
      * has. [animated] tells that the block animates the camera.
      */
@@ -160,6 +184,20 @@
         }
     }
 
+    /** The camera of the new [params], then the zoom limits they give. */
+    private fun updateCamera(params: MapParams) {
+        val setting = params.setting
+        syncCamera(
+            params.longitude,
+            params.latitude,
+            params.scale,
+            setting?.rotate ?: params.rotate,
+            setting?.skew ?: params.skew
+        )
+        params.minScale?.let { setMinZoom(it) }
+        params.maxScale?.let { setMaxZoom(it) }
+    }
+
     /** Takes off the map the markers with the ids of [list]. */
     fun removeMarkers(list: List<Marker?>) {
         val ids = list.mapNotNull { it?.id }
@@ -177,6 +215,14 @@
         manager.cluster()
     }
 
+    /** Replaces each kind of overlay the new [params] give; a kind they leave out stays. */
+    private fun updateOverlays(params: MapParams) {
+        params.markers?.let { replaceMarkers(it, true) }
+        params.circles?.let { replaceCircles(it, true) }
+        params.polygons?.let { replacePolygons(it, true) }
+        params.polyline?.let { replacePolylines(it, true) }
+    }
+
     fun updateCustomCallouts(list: List<CustomCalloutCoverParams>) {
         customCallouts = list
     }
@@ -187,25 +233,9 @@
      */
     fun updateMap(params: MapParams) {
         setLastUpdateTime(System.currentTimeMillis())
-        val setting = params.setting
-        syncCamera(params.longitude, params.latitude, params.scale, setting?.rotate ?: params.rotate, setting?.skew ?: params.skew)
-        params.minScale?.let { setMinZoom(it) }
-        params.maxScale?.let { setMaxZoom(it) }
-        params.markers?.let { replaceMarkers(it, true) }
-        params.circles?.let { replaceCircles(it, true) }
-        params.polygons?.let { replacePolygons(it, true) }
-        params.polyline?.let { replacePolylines(it, true) }
-        (setting?.enableTraffic ?: params.enableTraffic)?.let { setTrafficEnabled(it) }
-        (setting?.showCompass ?: params.showCompass)?.let { setShowCompass(it) }
-        (setting?.showScale ?: params.showScale)?.let { setShowScale(it) }
-        (setting?.showLocation ?: params.showLocation)?.let { setShowLocation(it) }
-        (setting?.enableSatellite ?: params.enableSatellite)?.let { setSatelliteMode(it) }
-        (setting?.enableOverlooking ?: params.enableOverlooking)?.let { setTiltGesturesEnabled(it) }
-        (setting?.enableZoom ?: params.enableZoom)?.let { setZoomGesturesEnabled(it) }
-        (setting?.enableScroll ?: params.enableScroll)?.let { setScrollGesturesEnabled(it) }
-        (setting?.enableRotate ?: params.enableRotate)?.let { setRotateGesturesEnabled(it) }
-        params.enableBuilding?.let { setBuildingsEnabled(it) }
-        params.enablePoi?.let { setPoiEnabled(it) }
+        updateCamera(params)
+        updateOverlays(params)
+        updateSwitches(params)
     }
 
     /** A camera request kept for when the map can take it (the centre, scale, turn, tilt, points to show). */
